On the measure filter page, tapping the button that applies the filter can do nothing at all. When there are no values to build the filter from, nothing is published and the sheet stays open, which is right, but the user gets no sign of why. The tap looks as if it was lost. In that case the tapped button should give a short sideways shake and haptic feedback, so that it is clear the tap was received but values are missing. Successful applies, operators that need no values, and the close button should behave as they do today.

In apply mode, `onClick` ends by checking `values`. If the list is not null, it publishes the filter and calls `view.bottomSheet.hide()`. If the list is null, the `if` has no other branch, so the method simply returns. The comment above the check says this is intended: a null list publishes nothing and leaves the sheet open. Refusing to publish is correct, but the refusal is silent.

The null comes from `view.currentRangeValues`. The comment before the `when` says that the list is null when `currentRangeValues` is null, and this applies to `Between` and to every operator that uses only the min. Most likely this happens when the user picks an operator and taps the button before entering a number. That is an ordinary slip, and an unresponsive button is a poor answer to it.

The listener is the right place to respond, because it already knows that the apply failed and it receives the tapped view as `v`. I considered a callback that would let the owner of the listener decide what to show. However, the panel factory creates these listeners with only a mode, 0 for back and 1 for done, so a callback would change nothing for the user until other code supplied one. A message text would need a new string and its translations. A shake with haptic feedback needs neither, and it is a familiar way to say that input is incomplete.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the button swings to both sides and is back in its place when the animation ends. An animator on the view's translation property would also work, but it writes to the property itself, so an interrupted run could leave the button displaced. `startAnimation` also replaces an animation already running on the view, so quick repeated taps restart the shake and do not stack several of them. The distance is given in dp and multiplied by the display density, so it looks the same on different screens.

The haptic part uses `performHapticFeedback` with `LONG_PRESS`, a constant that has been in the platform since its early versions. The call needs no vibrate permission, and by default it follows the user's own haptic setting. It also helps someone who does not see the small movement. If haptics are turned off, the shake still appears.

Take `Between` with `currentRangeValues` equal to null, on a screen with a density of 2.0. Today `values` is null, the check fails and the tap has no visible effect. With the new branch `values` is still null, nothing is published and the sheet stays open. The button now moves up to 12 pixels to either side, because 6 dp times 2.0 is 12, and it completes three cycles in 300 milliseconds while the haptic feedback fires.

Now take `IsNull`. Its list is empty but not null, so the check passes, `listOf(values)` holds one empty list, and the sheet hides as before. This is the case most easily broken by mistake: a check for an empty list would shake the button for an operator that legitimately needs no values. I therefore attach the new branch to the existing null check and leave the condition alone. The feedback belongs to apply mode only, so closing the page never triggers it.

The parameter `v` is nullable, so the new branch runs only when there is a view to animate. With a null `v` and null `values`, the method returns quietly as it does now. The constructor keeps its single `mode` parameter, so the code that creates the listeners needs no change. The comments that describe the null case, as well as the class documentation, have to mention the signal, otherwise they would describe only half of the outcome.

A test should pin down that a click in mode 1 with null `currentRangeValues` and an operator such as `Between` starts an animation on the clicked view, requests haptic feedback, publishes nothing and does not hide the sheet. A second test should use `IsNull` and check that the filter is published and the sheet hidden, with no animation started. A third should make the same incomplete apply with a null `v` and check that nothing is thrown. How the shake feels on a real device, and whether the button's parent clips it at the edges, still has to be checked by hand.

@@ -4,10 +4,14 @@
  * the view as listener from both selectors and from the sheet's state listeners. The apply mode
  * commits whichever selector reports to the view and reads the operator from the spinner position.
  * It then builds the filter values and, if it could, publishes the filter and hides the sheet.
+ * If it could not, the sheet stays open and the clicked button signals that values are missing.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.dashboard.globalfilter.GlobalFilterMeasureView
 import com.salesforce.easdk.impl.ui.data.MeasureFilterOperator
@@ -15,6 +19,9 @@
 /**
  * Mode 0 closes the measure page and any other mode applies the filter. view must be set
  * before the first click.
+ *
+ * When there are no values to apply, the clicked button shakes and gives haptic feedback, so that
+ * the user can tell an incomplete filter from a tap that was not received.
  */
 class GlobalFilterMeasureClickListener(private val mode: Int) : View.OnClickListener {
     internal lateinit var view: GlobalFilterMeasureView
@@ -40,7 +47,8 @@
                 }
                 val operator = MeasureFilterOperator.byOrdinal(view.operatorSpinner.value.selectedItemPosition)
                 // Between needs min and max, IsNull and IsNotNull need no values, and every other
-                // operator uses only the min. When currentRangeValues is null, the list is null.
+                // operator uses only the min. When currentRangeValues is null, the list is null,
+                // which marks the filter as incomplete.
                 val values = when (operator) {
                     MeasureFilterOperator.Between -> {
                         with(view.currentRangeValues) {
@@ -58,8 +66,9 @@
                         }
                     }
                 }
-                // A null list publishes nothing and leaves the sheet open. The empty list from
-                // IsNull or IsNotNull is still published, wrapped as a list holding one empty
+                // A null list publishes nothing, leaves the sheet open and signals the missing
+                // values on the clicked button. The empty list from IsNull or IsNotNull is not
+                // missing anything: it is still published, wrapped as a list holding one empty
                 // list.
                 if (null != values) {
                     val presenter = view.presenter
@@ -69,8 +78,31 @@
                         listOf(values)
                     )
                     view.bottomSheet.hide()
+                } else if (v != null) {
+                    signalMissingValues(v)
                 }
             }
         }
     }
+
+    /**
+     * Shakes the button sideways and gives haptic feedback. The button ends where it started, and
+     * a further call during the shake restarts it.
+     */
+    private fun signalMissingValues(button: View) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The interpolator swings between -1 and 1, so the button moves to both sides
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        button.startAnimation(shake)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // Furthest distance from the resting position, to either side
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
